A channel builds seven EPG day fragments and ten archive day fragments, but callers can only get at them by index. Anyone who wants "the fragment for tomorrow" or "the fragment for three days ago" has to know how each list is laid out and which list to use. Anyone starting from a calendar date has no way in at all. Looking up a channel's day fragment should work both by day offset and by date. It should give nothing when the day is outside the built range or the fragments have not been built yet. The lists and their contents should stay as they are.

Today `createFragments` fills two lists with two nearly identical loops. The first loop runs `i` from 0 while `i < 7` and puts fragments with `plusDays` 0 to 6 into `epgFragments`. The second runs `i` from -10 while `i < 0` and puts fragments with `plusDays` -10 to -1 into `archiveFragments`. Each fragment gets `channelID = content_id`. Its `date` is parsed back from `createRequestDate(i)` with the pattern `yyyy-MM-dd'T'HH:mm:ssZ` in the `sk` locale. On a `ParseException` the trace is printed and the fragment is still added without a date. A fresh `SimpleDateFormat` is built on every iteration of both loops.

The class does nothing else with these lists. Code that uses them reaches in by position: the networking code, for example, takes `channel.epgFragments.get(0)` to attach the current programme. That works for day zero, but the layout is an unwritten contract. Offset `n >= 0` sits at index `n` of the EPG list. Offset `-n` sits at index `10 - n` of the archive list, because that list starts at -10. Nothing in the class states this or answers the question for a caller. There is also no way to start from a `Date`, even though every fragment whose date parsed already carries one.

I want two lookups on the channel. One takes a day offset and returns the matching fragment. The other takes a `Date` and returns the fragment whose date falls on the same calendar day. Both return null when nothing matches. That covers the case before `createFragments` has run, when both lists are still null.

To make the offset lookup safe, the range has to live in one place. So I am pulling the 7 and the 10 out into constants, and the parse pattern too. The two loops then collapse into one private builder that takes a start and end offset and returns a filled list. `createFragments` calls it twice: `buildFragments(0, EPG_DAYS, ...)` and `buildFragments(-ARCHIVE_DAYS, 0, ...)`. These keep exactly the bounds the loops have now: 0 inclusive to 7 exclusive, and -10 inclusive to 0 exclusive. Each fragment keeps the same `channelID`, `plusDays` and `date`, and the same print-and-continue handling on a parse failure. The order within each list stays as it is. One `SimpleDateFormat` is built per `createFragments` call and shared by both lists. That is safe because it is used on a single thread inside one method call.

An alternative the code suggests is to merge both lists into one array indexed by `plusDays + 10`. That would break callers that read `epgFragments` and `archiveFragments` directly and probably rely on their sizes. So both fields stay exactly as they are, and the lookup just maps an offset to the right list. For `plusDays >= 0` it indexes `epgFragments` directly. For a negative offset it uses `archiveFragments.size() + plusDays`, so -1 maps to index 9 and -10 to index 0. Anything beyond either end gives null instead of an `IndexOutOfBoundsException`.

Some worked values. `getFragment(3)` returns `epgFragments.get(3)`, whose `plusDays` is 3. `getFragment(-1)` computes 10 + (-1) = 9 and returns the archive fragment with `plusDays` -1. `getFragment(7)` fails `7 >= size` with size 7 and returns null. `getFragment(-11)` computes -1 and returns null. On a channel straight out of the constructor, both lists are null, so any offset returns null. Today the only way to get at these is to know the indexes by hand.

For the date lookup I compare calendar days, not instants. The parsed `date` carries whatever time of day `createRequestDate` encodes, probably not midnight, so an exact `equals` would almost never match. Formatting both sides with `yyyy-MM-dd` in the same locale and default time zone is simple and matches how the request dates are built. I search the EPG list first, then the archive. A fragment whose `date` stayed unset after a parse failure is skipped rather than dereferenced. A null argument returns null.

Only the class needs to change. The header comment should mention the lookups, and the `createFragments` doc comment should name the constants. It still describes the same offsets, 0 to 6 and -10 to -1. `java.util.Date` has to be imported for the new method's parameter. No existing field, constructor or method changes signature. `toString`, the stream list and the other metadata fields are untouched. The existing caller that calls `createFragments()` after setting `id` and the addon fields gets exactly the same lists as before.

A test should pin down the offset mapping at its edges. After `createFragments`, offsets 0, 6, -1 and -10 should return fragments whose `plusDays` equals the offset, and 7 and -11 should return null. Both lookups should return null on a channel where `createFragments` has not been called. `getFragmentForDate` with today's date should return the offset-0 fragment. It should also find an archive day, for example the current date minus five days giving `plusDays` -5. A date eleven days back should give null.

@@ -1,6 +1,7 @@
 /*
  * Holds one channel's metadata, its stream list and the EPG and archive fragment lists that
- * createFragments builds. A new channel starts with an empty stream list, so streams is non-null
+ * createFragments builds, and lets callers look one of those fragments up by day offset or by date.
+ * A new channel starts with an empty stream list, so streams is non-null
  * unless it is reassigned.
  */
 package sk.quavebex.tinetmobile.data;
@@ -8,6 +9,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 import sk.quavebex.tinetmobile.fragments.SmallEpgFragment;
@@ -36,6 +38,10 @@
 
     public ArrayList<Programme> bigProgramme;
 
+    private static final int EPG_DAYS = 7;
+    private static final int ARCHIVE_DAYS = 10;
+    private static final String REQUEST_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
     public Channel() {
         super();
         streams = new ListOfStreams();
@@ -47,12 +53,18 @@
     }
 
     /**
-     * Builds seven EPG fragments for day offsets 0 to 6 and ten archive fragments for offsets -10
-     * to -1, each tied to content_id, so content_id must be set before this runs.
+     * Builds EPG_DAYS EPG fragments for day offsets 0 to 6 and ARCHIVE_DAYS archive fragments for
+     * offsets -10 to -1, each tied to content_id, so content_id must be set before this runs.
      */
     void createFragments() {
-        epgFragments = new ArrayList<>();
-        for (int i = 0; i < 7; i++) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(REQUEST_DATE_PATTERN, new Locale("sk"));
+        epgFragments = buildFragments(0, EPG_DAYS, dateFormat);
+        archiveFragments = buildFragments(-ARCHIVE_DAYS, 0, dateFormat);
+    }
+
+    private ArrayList<SmallEpgFragment> buildFragments(int fromOffset, int toOffset, SimpleDateFormat dateFormat) {
+        ArrayList<SmallEpgFragment> fragments = new ArrayList<>();
+        for (int i = fromOffset; i < toOffset; i++) {
             SmallEpgFragment epgFragment = new SmallEpgFragment();
             epgFragment.channelID = content_id;
             epgFragment.plusDays = i;
@@ -60,31 +72,50 @@
             // The request date string for the offset is parsed back into a Date with this pattern;
             // on a ParseException the trace is printed and the fragment is still added, with no
             // date assigned.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", new Locale("sk"));
             try {
                 epgFragment.date = dateFormat.parse(epgFragment.createRequestDate(i));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
 
-            epgFragments.add(epgFragment);
+            fragments.add(epgFragment);
         }
+        return fragments;
+    }
 
-        archiveFragments = new ArrayList<>();
-        for (int i = -10; i < 0; i++) {
-            SmallEpgFragment epgFragment = new SmallEpgFragment();
-            epgFragment.channelID = content_id;
-            epgFragment.plusDays = i;
+    /**
+     * Returns the EPG fragment (offset 0 and up) or archive fragment (negative offset) for the
+     * given day offset, or null when the offset is out of range or the fragments are not built.
+     */
+    public SmallEpgFragment getFragment(int plusDays) {
+        if (plusDays >= 0) {
+            if (epgFragments == null || plusDays >= epgFragments.size()) return null;
+            return epgFragments.get(plusDays);
+        }
+        if (archiveFragments == null) return null;
+        int index = archiveFragments.size() + plusDays;
+        if (index < 0) return null;
+        return archiveFragments.get(index);
+    }
 
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", new Locale("sk"));
-            try {
-                epgFragment.date = dateFormat.parse(epgFragment.createRequestDate(i));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+    /**
+     * Returns the fragment whose date falls on the same calendar day as the given date, searching
+     * the EPG fragments first and then the archive ones, or null when none matches.
+     */
+    public SmallEpgFragment getFragmentForDate(Date date) {
+        if (date == null) return null;
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", new Locale("sk"));
+        String day = dayFormat.format(date);
+        SmallEpgFragment found = findFragmentForDay(epgFragments, day, dayFormat);
+        return found != null ? found : findFragmentForDay(archiveFragments, day, dayFormat);
+    }
 
-            archiveFragments.add(epgFragment);
+    private static SmallEpgFragment findFragmentForDay(ArrayList<SmallEpgFragment> fragments, String day, SimpleDateFormat dayFormat) {
+        if (fragments == null) return null;
+        for (SmallEpgFragment fragment : fragments) {
+            if (fragment.date != null && day.equals(dayFormat.format(fragment.date))) return fragment;
         }
+        return null;
     }
 
 }
